greetAll ignores its arguments and prints a bare "Hello", just like the other four greeters, so it cannot greet anyone by name. It should greet each name it is given on its own line, and still print a plain "Hello" when there are no usable names.

Today greetAll has the same body as sayHello, printHello, hiPrint and welcome: one println of "Hello", with the String[] parameter never read. The name promises that everyone passed in gets greeted, but callers who pass names see no trace of them. That makes the method pointless as a separate entry point and misleading to anyone reading it.

I only want to change greetAll. The other four greeters keep their current output, so any caller relying on a fixed "Hello" from them is unaffected. I considered changing sayHello as well, but its Javadoc explicitly says the output never depends on the arguments, and that guarantee is worth keeping. greetAll is the one whose name asks for this behaviour. I want the output for an empty call to stay exactly "Hello", so existing callers with no names get what they get today. The file header says all five static greeters print Hello, which becomes false. I reword it to four greeters plus one that greets every name, and rewrap the rest of the sentence without changing its content.

For edge cases, args may be null, as with any main-style array. Individual entries may also be null or whitespace-only. I skip those rather than print "Hello, null" or "Hello, ". Names are trimmed before printing. I count the greetings actually printed, so an array made up only of blanks or nulls still falls back to a single "Hello" instead of printing nothing. A test should pin down four cases: a null array, an empty array, an array of only blanks (each giving exactly one "Hello" line), and mixed input where only the real names appear, in order.

Examples: with args {"world", "  team "} the current code prints the single line "Hello". The new code prints "Hello, world" and then "Hello, team". With args {"", null} both versions print one line, "Hello". With args null the current code prints "Hello" and the new code also prints "Hello", without touching the array.

@@ -1,8 +1,8 @@
 /*
- * Bundles stand-alone demo methods that keep no state. Five static greeters each print Hello, and
- * four methods always end in a wrapped exception. Six methods return a new Date for the current
- * moment, two compare successive clock readings and print the outcome, and three loops count to
- * ten.
+ * Bundles stand-alone demo methods that keep no state. Four static greeters each print Hello, one
+ * greets every name it is given, and four methods always end in a wrapped exception. Six methods
+ * return a new Date for the current moment, two compare successive clock readings and print the
+ * outcome, and three loops count to ten.
  */
 package com.prirara.chat.ui.demo8;
 
@@ -25,8 +25,22 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Greets each non-blank name in args on its own line; with no usable names it prints a plain Hello.
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
     
     public static void welcome(String[] args) {
